The bootstrap can bring the app's background machinery up but cannot take it down again. Once the VoIP service is started and the two broadcast receivers are registered, nothing stops the service or unregisters the receivers, and `serviceStarted` is never set. We need a matching shutdown step that undoes what startup did and keeps `serviceStarted` accurate, so that quitting the app releases these resources cleanly.

Today `startServices` does four things. It starts `VoipService` through an explicit Intent and attaches a `PhoneStateHelper`. It then creates two `GloadReceiver` instances and registers them on the application context: one for media and package events, one for connectivity, screen and the custom `BRExt.gloadReceiverName` action. Last, it runs `registerLoginCheck`. The file has a public `serviceStarted` flag, but no code ever assigns it, so it always reads false. No counterpart method exists. A caller that wants to quit therefore has no single place to release what startup acquired, and the receivers stay registered against the application for as long as the process lives.

I want a public `stopServices` that mirrors the start path. It stops `VoipService` with the same kind of explicit Intent, built with `setClass(app, VoipService.class)`. It unregisters `app.primaryReceiver` and `app.secondaryReceiver` and sets both fields to null. It then clears `serviceStarted`. `startServices` sets `serviceStarted = true` once both receivers are registered and before the login check runs. Putting the teardown next to the startup code keeps the two in step. The alternative is to expect every caller to know which receivers and which service to release, and that spreads knowledge that belongs to the bootstrap. I leave the phone-state listener alone, because `PhoneStateHelper` may not offer a stop call of its own and I would have to check that first. The login-check registration also stays as it is, since `ResultHandler` calls `registerLoginCheck` on its own.

There are a few edge cases. If `stopServices` runs before `init`, `app` is null. If it runs before `startServices`, `serviceStarted` is false. In both cases it returns without doing anything, so it never dereferences a null `app`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch that per receiver and still null the field. That way one bad receiver does not stop the service from being stopped. I leave `startServices` itself unguarded so its current behaviour stays the same. If it runs twice, the first pair of receivers is still overwritten, and `stopServices` can only release the pair it holds. The `exiting` flag also stays as it is, because other code may give it a meaning of its own. I update the class header comment to describe the new shutdown step.

Here is an example. Suppose `init(app)` runs and then `startServices()`. Today `serviceStarted` reads false afterwards and both receivers stay registered for good. With the new code it reads true. A following `stopServices()` leaves both receiver fields null, asks the system to stop `VoipService`, and sets `serviceStarted` back to false. A second `stopServices()` then returns at once.

A test should pin down three things. First, `serviceStarted` is true after start and false after stop. Second, a stop with no prior start, or before `init`, does not throw. Third, calling stop twice is harmless.

@@ -3,7 +3,9 @@
  * records the ApplicationExt and loads screen metrics, log levels and the saved call mode.
  * startServices then starts VoipService, a phone-state listener and two broadcast receivers before
  * it runs the login check. startServices and registerLoginCheck dereference app, so init must run
- * first. getAppContext falls back to the main tab's application context when app is unset.
+ * first. stopServices undoes startServices by stopping VoipService and unregistering both receivers;
+ * it does nothing before init or when the services are not running. serviceStarted tracks this.
+ * getAppContext falls back to the main tab's application context when app is unset.
  */
 package unnamed;
 
@@ -127,7 +129,38 @@
 		connectFilter.addAction(BRExt.gloadReceiverName);
 		app.registerReceiver(app.secondaryReceiver, connectFilter);
 
+		serviceStarted = true;
+
 		registerLoginCheck();
+	}
+
+	/**
+	 * Stops VoipService and unregisters the receivers registered by startServices. Does nothing
+	 * before init or when startServices has not run; the phone-state listener is left as it is.
+	 */
+	public static void stopServices() {
+		if (app == null || !serviceStarted) {
+			return;
+		}
+
+		if (app.primaryReceiver != null) {
+			try {
+				app.unregisterReceiver(app.primaryReceiver);
+			} catch (IllegalArgumentException e) { }
+			app.primaryReceiver = null;
+		}
+		if (app.secondaryReceiver != null) {
+			try {
+				app.unregisterReceiver(app.secondaryReceiver);
+			} catch (IllegalArgumentException e) { }
+			app.secondaryReceiver = null;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(app, VoipService.class);
+		app.stopService(intent);
+
+		serviceStarted = false;
 	}
 
 	public static Context getAppContext() {
